When the user closes the password prompt with the close icon or a back press, the screen that opened it hears nothing. It cannot tell "still typing" from "gave up", so it cannot reset a switch or stop a pending action. Screens also have to repeat the raw request key and result name to receive the password. Let the opening screen learn that the prompt was cancelled, whichever of the two ways the user chose, and give it one supported way to receive both outcomes. Screens that already listen for the password must keep working unchanged.

The dialog has two kinds of ending, and only one of them reaches the screen that opened it. `sendResultAndDismiss` publishes the typed text as a fragment result and then dismisses. The close icon goes to `onCancelClick`, which only calls `dismissAllowingStateLoss`, and a back press goes to `onCancel`, which pops the navigation back stack and calls `super`. Neither of these two paths publishes anything, so a caller that flips a switch and then asks for the password has no signal to flip it back.

A second awkwardness sits beside the first. The request key and the name "data" exist only as literals inside `sendResultAndDismiss`, while the companion object is empty. Every listener therefore has to repeat both strings, and a typo in either fails silently: a wrong key is never called, and a wrong name reads as null. Adding a second outcome on top of copied strings would make that worse, so the contract belongs in the companion, next to the class that publishes it.

The obvious shortcut is to publish the cancellation under the existing key with a flag in the bundle. I reject it, because a listener written for today's behaviour treats every call as a submitted password. It would read "data", find nothing and probably try to verify an empty value. A separate key, `CANCEL_REQUEST_KEY`, leaves such a listener untouched, since it is never called for a key it did not register. The existing key and "data" keep their exact values and only gain the names `REQUEST_KEY` and `RESULT_PASSWORD`.

For the two ways of cancelling, I want one path instead of two calls to the same helper. `dialog?.cancel()` in `onCancelClick` makes the platform invoke the cancel listener, which ends in `onCancel`, exactly where a back press already arrives. The close icon then also pops the navigation back stack through that method, so both endings leave navigation in the same state. `Dialog` sends its cancel callback only once, so a quick double tap on the icon does not report two cancellations. A confirm still goes through `dismissAllowingStateLoss`, which does not cancel the dialog, so a submitted password is not followed by a cancellation.

The order inside `onCancel` matters, because a started listener runs synchronously inside `setFragmentResult`. If I published first, a listener that navigates away would do so while the dialog is still the current destination, and the `popBackStack` after it could then pop the wrong entry. Popping first avoids that. The pop only schedules the removal of the dialog fragment, so `parentFragmentManager` is still available when `sendCancellation` asks for it on the next line.

There is a trap in how fragment results are stored. When no started listener exists for a key, the `FragmentManager` keeps the bundle until a listener for that key starts. Screens that listen only for the password will never consume a cancellation, so it would sit there, and a different screen that registers later would immediately be told that its prompt was cancelled before it had opened one. `sendCancellation` therefore clears the key directly after publishing. The screen under an open dialog is still started, so it has already received the callback by then, and only an unclaimed cancellation is dropped. I do both calls on one `FragmentManager` reference, so the clear does not depend on the dialog still being attached after the listener has run.

On the receiving side, a `listen` function in the companion takes the fragment and two callbacks, and registers one listener per key. `onCancelled` defaults to doing nothing, so a screen that only cares about the password can still use it. The function reads the value with `getCharSequence` and converts it to a `String`, because that works for a `String` as well as for any other `CharSequence` that `getTextOrEmpty` might return. The `FragmentManager` holds one listener per key, so registering again from the same screen replaces the earlier callback instead of doubling it.

Take a user who types "abc" and confirms. Today the listener on "VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY" gets a bundle with "data" set to "abc". Under the new lines it gets the same bundle under the same key, and a screen using `listen` has `onPassword` called with "abc", while `onCancelled` is not called.

Now take a user who types "abc" and taps the close icon. Today the dialog disappears and no listener of any kind runs. Under the new lines `onCancel` runs, the back stack is popped, and `onCancelled` is called once. The bundle for the cancellation is empty, so the abandoned "abc" is not handed to anybody. A back press gives the same sequence. If the screen registered only for the password, it sees nothing, just as it does now.

The file's header comment says that the close icon dismisses without any result, and the comment in `onCancel` speaks only of cancels such as a back press. Both have to describe the shared path, otherwise the next reader will trust a rule that no longer holds.

A fragment test should pin down four things. Confirming delivers the text under the literal old key and the literal "data", which guards existing listeners against a renamed constant. The close icon and a back press each call `onCancelled` once and never call `onPassword`. A cancellation that nobody listens for does not reach a listener registered afterwards. Finally, after either way of cancelling, the current destination is the screen that opened the prompt.

@@ -2,8 +2,10 @@
  * Shows a password prompt whose title and message come from navigation arguments, and hands the
  * typed text back through a fragment result. The confirm button and the keyboard's done or Enter
  * action both go through sendResultAndDismiss, which publishes the text and then closes the
- * dialog. The close icon dismisses without any result, and a cancel pops the navigation back
- * stack. Window styling is applied before the base onCreateView runs.
+ * dialog. The close icon and a back press both cancel the dialog, which pops the navigation back
+ * stack and publishes a cancellation under a request key of its own. Screens can receive both
+ * outcomes through the companion's listen function. Window styling is applied before the base
+ * onCreateView runs.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.dialogs
 
@@ -19,7 +21,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sysabex.yaaniemail.databinding.FragmentVerifyPasswordDialogBinding
@@ -31,14 +35,39 @@
 
     private val navArgs: VerifyPasswordDialogArgs by navArgs()
 
-    companion object {}
+    companion object {
+        // Screens may have registered with these literal values, so they must not change.
+        const val REQUEST_KEY = "VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY"
+        const val RESULT_PASSWORD = "data"
+
+        // A separate key, so that a listener for the password is never called for a cancellation.
+        const val CANCEL_REQUEST_KEY = "VERIFY_PASSWORD_DIALOG_FRAGMENT_CANCEL_REQUEST_KEY"
+
+        /**
+         * Registers [fragment], the screen that opens the dialog, for both outcomes. Call it from
+         * onCreate or onViewCreated, so that the callbacks are back in place after a recreation.
+         *
+         * [onPassword] receives the typed text, which may be empty. [onCancelled] runs when the
+         * user leaves through the close icon or a back press.
+         */
+        fun listen(fragment: Fragment, onPassword: (String) -> Unit, onCancelled: () -> Unit = {}) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                onPassword(result.getCharSequence(RESULT_PASSWORD)?.toString().orEmpty())
+            }
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = FragmentVerifyPasswordDialogBinding.inflate(layoutInflater)
 
     override fun onCancel(dialog: DialogInterface) {
-        // Outside touches are disabled below, so this runs on cancels such as a back press, and it
-        // leaves the navigation stack in step with the closed dialog.
+        // Outside touches are disabled below, so this runs for a back press and for the close
+        // icon, and it leaves the navigation stack in step with the closed dialog.
         findNavController().popBackStack()
+        // Sent after the pop, so a listener that navigates starts from the screen below.
+        sendCancellation()
         super.onCancel(dialog)
     }
 
@@ -76,7 +105,8 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
+        // Ends in onCancel, so the close icon and a back press share one path.
+        dialog?.cancel()
     }
 
     private fun handleEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -91,12 +121,21 @@
         return false
     }
 
+    private fun sendCancellation() {
+        parentFragmentManager.apply {
+            setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+            // A started listener has been called by now. Without one the result would be kept and
+            // handed to the next screen that registers, so it is dropped here.
+            clearFragmentResult(CANCEL_REQUEST_KEY)
+        }
+    }
+
     private fun sendResultAndDismiss() {
-        // A listener only receives this if it registered with the same request key, and it reads
-        // the text under "data".
+        // A listener only receives this if it registered with REQUEST_KEY, directly or through
+        // listen, and the text is stored under RESULT_PASSWORD.
         setFragmentResult(
-                "VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY", bundleOf(
-                "data" to binding.passwordInput.getTextOrEmpty()
+                REQUEST_KEY, bundleOf(
+                RESULT_PASSWORD to binding.passwordInput.getTextOrEmpty()
         ))
         dismissAllowingStateLoss()
     }
